When the measurement service is initialized for an app id and the Firebase Analytics class cannot be loaded, the origin reported with that id is always the measurement manager's tag. Code that starts initialization has no way to say where the request comes from, so different entry points all look the same on the service side. Callers should be able to supply their own origin when they start initialization. It would be used in exactly the cases where an origin is reported today. Existing callers that give no origin must behave as they do now.

Today execute settles the identity in one place. If appId is non-null and Class.forName cannot find the Firebase Analytics class, firebaseMissing becomes true. The task then reports identifier "am" and uses MeasurementManager.getTag(manager2) as origin. In every other case origin, identifier and appId2 are all null. The origin therefore never depends on who created the task. It comes from the manager only, and the constructor has nothing that could carry a different value.

That is the gap. A task is created with a manager, an app id, a context and a bundle. The bundle reaches zzcl as params, but it is opaque and is not meant to hold the origin slot. A caller that wants a distinct origin for its initialization, for example one per entry point, cannot express that. The only origin it can get is the shared tag.

I want an optional origin on the task. The cleanest way is a second constructor that takes the same four arguments plus a String origin, stored in a new final field. The existing four-argument constructor stays with the same signature and delegates with null. MeasurementManager probably builds this task with the four-argument form, and since the class is package-private and final, nothing outside the package depends on it. That call keeps compiling and keeps its behaviour. I name the field customOrigin rather than origin, because execute already has a local called origin. A field with the same name would be shadowed and would invite mistakes.

One alternative is to read an origin out of the bundle. I reject it because the bundle goes into zzcl unchanged as params, and mixing a control key into it would change what the service receives. Another alternative is a setter on the manager. That would change the origin for every task the manager creates, not just for the caller that asked, so it is the wrong scope. A constructor argument keeps the choice with the one task that needs it.

The custom origin must only take effect where an origin is reported today, which is the firebaseMissing branch. When Firebase Analytics is present, or when appId is null, the task still sends null origin, null identifier and null app id. Supplying an origin must not turn a null-identity initialization into one with an origin but no app id. So I only replace the MeasurementManager.getTag(manager2) call in that branch. The call goes through a small private helper, resolveOrigin. The helper returns customOrigin when it holds something and otherwise falls back to the tag.

I also decide what counts as "holds something". A null origin clearly means "not given". An empty or whitespace-only string is almost certainly a caller bug rather than a real origin. Reporting a blank origin would lose the tag without adding information, so the helper treats a string whose trim is empty as absent too. A non-blank value is passed through exactly as given, not trimmed, so the caller's text is what the service sees.

Here are two examples. First, appId "x", no Firebase Analytics on the class path, and the task built with the four-argument constructor. Today this gives identifier "am" and origin equal to the manager's tag. With the change, customOrigin is null, so resolveOrigin returns the tag and the result is identical. Second, appId "x", Firebase Analytics missing, origin "widget". Today that cannot be expressed at all. With the change, zzcl receives origin "widget", identifier "am" and appId "x". If the same five-argument task runs with the Firebase Analytics class present, firebaseMissing stays false. Origin, identifier and appId2 are then all null regardless of "widget", exactly as the four-argument form behaves.

The helper is called inside the first try block, and getTag was already called there. Any exception it throws still goes to MeasurementManager.logError with the same flags and ends execute. The warning "Failed to connect to measurement client." still uses the manager's tag as its log tag. That is a logging tag, not the reported origin, and it stays as it is. The version computation, the resource package name fallback and the service.initialize call are outside the change.

The header comment at the top of the file says the kept app id goes out with "the manager's tag as origin". That becomes false once a custom origin can replace the tag, so I reword it to mention the caller-supplied origin and the fallback. The new constructor and the helper get short doc comments in the same block style as the file's other comments.

A test should pin down four cases while forcing the Firebase Analytics lookup to fail. A four-argument task reports the manager's tag as origin. A five-argument task with "widget" reports "widget". A five-argument task with null, "" or "   " reports the tag. With an app id of null, the five-argument task still reports null for origin, identifier and app id. Those cases cover the compatibility promise and the new option without touching the version or resource logic.

@@ -1,7 +1,8 @@
 /*
  * Connects the measurement service and initializes it. execute first decides what identity to
- * pass. An app id is kept, with identifier "am" and the manager's tag as origin, only when
- * FirebaseAnalytics cannot be loaded; otherwise all three are null. It then creates the service
+ * pass. An app id is kept, with identifier "am", only when FirebaseAnalytics cannot be loaded;
+ * its origin is the one given by the caller, or the manager's tag when none (or a blank one) was
+ * given. Otherwise all three are null. It then creates the service
  * through the manager and stops with a warning if none results. Otherwise it calls initialize with
  * a zzcl holding the module version and a resource package name. Exceptions in either stage are
  * reported through MeasurementManager.logError.
@@ -26,14 +27,26 @@
 	final String appId;
 	final Context context;
 	final Bundle bundle;
+	// origin reported with a kept app id; null means the manager's tag is used
+	final String customOrigin;
 
 	InitializeTask(MeasurementManager manager2, String appId, Context context2,
 			Bundle bundle) {
+		this(manager2, appId, context2, bundle, null);
+	}
+
+	/**
+	 * Creates a task that reports the given origin instead of the manager's tag when the app id
+	 * is kept. A null or blank origin falls back to the tag.
+	 */
+	InitializeTask(MeasurementManager manager2, String appId, Context context2,
+			Bundle bundle, String customOrigin) {
 		super(manager2, true);
 		manager = manager2;
 		this.appId = appId;
 		context = context2;
 		this.bundle = bundle;
+		this.customOrigin = customOrigin;
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 			// result.
 			if (firebaseMissing) {
 				identifier = "am";
-				origin = MeasurementManager.getTag(manager2);
+				origin = resolveOrigin(manager2);
 			} else {
 				origin = null;
 				identifier = null;
@@ -105,4 +118,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the origin to report with a kept app id: the caller's origin when one was given,
+	 * otherwise the manager's tag.
+	 */
+	private String resolveOrigin(MeasurementManager manager2) {
+		String custom = customOrigin;
+		if (custom != null && !custom.trim().isEmpty()) {
+			return custom;
+		}
+		return MeasurementManager.getTag(manager2);
+	}
 }
